Pressing back on the order edit screen closes it at once, so an accidental press throws away whatever the user has changed but not submitted. Ask the user to confirm before back leaves the screen, and let them stay and carry on editing.

This activity edits one existing option order, and it leaves the back key to inherited behaviour. With a single edit page and nothing else to step through, that most likely means the activity finishes on the first press. Any price or quantity typed but not yet submitted goes with it, and nothing warns the user. Overwriting an existing order is deliberate work, so one stray press should not discard it.

I override onBackPressed to show an AlertDialog with two choices. The positive button calls super.onBackPressed(), so a confirmed exit still takes the inherited path; calling finish() there would bypass whatever the base class does on back. The negative button has no listener and only dismisses the dialog. I would rather ask only when something has actually changed, but the input is held by OptionTransferFragment, and this activity has no means here of comparing it with editItem. The question therefore appears on every back press, including when the user has changed nothing. I use the platform AlertDialog because it needs only one import and no new dependency.

Take a user who opens an order, changes a field and presses back once. Today the inherited handling runs immediately and the change is lost. With the override, the same press shows the question and the screen stays open. Choosing 继续修改 returns to the page as it was, and choosing 放弃修改 leaves as today. A second back press while the dialog is open only cancels the dialog, since dialogs are cancelable by default, so a quick double press does not leave either.

Code that calls finish() directly does not pass through onBackPressed, so closing after a successful submit should probably stay free of the question. Whether the toolbar's back arrow goes through onBackPressed or calls finish() still has to be checked in the base class. BourseOrderItem opens this screen through an Intent, and that is unaffected. MyOrdersTest also launches it, and would need to answer the dialog if it ever goes back from there. A test should pin down that one back press leaves the activity unfinished with a dialog showing, that the negative button keeps it open, and that the positive button finishes it.

@@ -2,10 +2,12 @@
  * Edits one existing option order. start serializes a BourseOrderItem to JSON in the Intent.
  * initUI parses it back, stores it on the view model as editItem, shows the toolbar and puts a
  * single OptionTransferFragment of the item's buyType into the container. initData loads the same
- * done-order list as the tabbed transfer screen.
+ * done-order list as the tabbed transfer screen. Pressing back asks for confirmation before the
+ * screen closes.
  */
 package com.talledor.rjl.app3.ui.activity.deal
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -55,6 +57,19 @@
         transaction.commit()
     }
 
+    // Leaving drops whatever has not been submitted, so back asks first. Cancelling the dialog
+    // keeps the edit page open.
+    override fun onBackPressed() {
+        AlertDialog.Builder(this)
+            .setTitle("修改订单")
+            .setMessage("返回后未提交的修改将丢失，确定要返回吗？")
+            .setPositiveButton("放弃修改"){ _,_ ->
+                super.onBackPressed()
+            }
+            .setNegativeButton("继续修改",null)
+            .show()
+    }
+
     override fun initData() {
         super.initData()
         viewModel.initData(this)
